A file download writes straight into its final path. If the app is killed or the connection breaks mid-transfer, a truncated non-empty file stays there. The existence check treats any non-empty file as complete, so that broken image is never fetched again. A failed re-download also truncates and then deletes a good copy that was already on disk.

Downloads should only put complete files at their path. A file counts as complete when it is the full body, matching the length the server announces when it sends one. A failed download should leave the previous file as it was.

Today `download(String url, String path)` opens the stream, creates the parent folder and opens a `FileOutputStream` on the target itself. It then copies the body into it. If `copy` throws, the finally block closes the stream and deletes the file, and the method returns false. That covers an exception inside the copy loop and nothing more. A process that dies mid-copy never reaches the finally block. The target then holds however many bytes had arrived.

`fileExists` only treats zero-length files as missing, so that truncated file passes the check from then on. Its comment claims a cut-off download is fetched again, but that holds only when the cut came before the first byte. The image loader decides whether to fetch by calling `fileExists`, so a half-written picture probably stays half-written for good. The same loader may also read a file while another thread is still writing it. It then decodes a partial image even though nothing has failed.

A second weakness shows up when the target already holds a good file. Opening the `FileOutputStream` truncates it at once. If the transfer then fails, the `!done` branch deletes what is left. A failed refresh therefore destroys a working copy that would have been better than nothing.

The fix I want is to write to a sibling file, `path + ".part"`, and move it onto `path` only once the body is complete. A rename within one folder is close to atomic on the device's filesystem. Anyone looking at `path` then sees either the old file or the complete new one, never a mix. If anything fails, the part file is deleted and `path` is left alone. A part file left by a killed process does no harm. `fileExists` never looks at it, and the next attempt overwrites it because `FileOutputStream` truncates.

I also want a completeness check that does not depend only on the stream throwing. `copy` now returns the number of bytes it wrote, as a long. Its only callers here, `download` and `readBytes`, use it as a statement or ignore the result, so the wider return type breaks nothing. `download` compares that count with the `Content-Length` the server sent. Most truncations probably already surface as an `IOException` from the platform's fixed-length or chunked stream. The comparison is a cheap second guard for the rest.

One trap: when the platform decompresses gzip on its own, the announced length describes the compressed body. So the new `expectedLength` returns -1 whenever a `Content-Encoding` header is present, and also when `Content-Length` is missing or unparseable. In those cases no length check is made.

To read headers, `download` needs the `HttpURLConnection`, not just its stream. So I am moving the connection setup out of `openStream` into a private `connect`. It keeps the same 15000 and 30000 ms timeouts, the same `>= 400` test with its disconnect, and the same print-and-return-null handling of `IOException`. `openStream` becomes `connect` plus `getInputStream`, so its callers get exactly what they got before.

I considered keeping `download` on top of `openStream` and skipping the length check. That would give atomicity alone. But the connection is already there and the header costs nothing, so I would rather have both. I also considered a temp file in the cache directory. That would need the static `context`, which `download` does not use today. A rename across folders can also fail or turn into a copy. A sibling file keeps everything on one filesystem.

The move itself is `renameTo`. On the device's filesystem that replaces an existing target. In case it does not, the new `replace` deletes the target and tries once more. If that still fails, `download` throws an `IOException` inside its own try, prints it and returns false. The finally block then removes the part file.

The finally block now also disconnects the connection. The old code never disconnected on the success path, and this only frees the socket sooner. Errors keep the existing style: they are printed, and the method returns false.

Example one: `path` holds a good 40000-byte thumbnail, and a refresh breaks with an `IOException` after 10000 bytes. Today the target is truncated to zero, gets 10000 bytes and is then deleted, and the call returns false, so the thumbnail is gone. With the new code, `path.part` gets the 10000 bytes and is deleted, and `path` still holds its 40000 bytes. The call still returns false.

Example two: the app is killed after 10000 bytes of a first download. Today `path` is a 10000-byte file and `fileExists(path)` returns true from then on. With the new code only `path.part` exists, so `fileExists(path)` returns false and the next call downloads again. A third case: the server answers `Content-Length: 52000` and the copy ends at 30000 bytes without an exception. Today that gives true and a broken file. Now it gives false, with a printed "wrong length" message, and leaves `path` as before.

Other edge cases stay as they were. An error status or an unreachable server still returns false without touching the disk, because `connect` returns null before any folder is created. A genuinely empty body with `Content-Length: 0` still produces an empty file and true, as before, and `fileExists` still treats that as missing. `download(CharSequence, String, String)` and `downloadInto` only build the path, so they pick up the new behaviour unchanged. The upload dialog's and the photo card screen's calls still compile and get the same boolean.

I will update the `download` Javadoc and the class comment. I will also correct the `fileExists` comment, since its stated reason no longer matches how cut-off downloads are handled. A test should pin four things. A stream that throws midway leaves a prior target byte for byte intact and no part file. A length mismatch returns false. A gzip-encoded answer skips the length check. A successful download leaves no part file behind.

@@ -33,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads files and text over HTTP, reads and writes the app's preferences ("fenralix_photo"),
+ * Downloads files (a file only reaches its path once complete) and text over HTTP, reads and
+ * writes the app's preferences ("fenralix_photo"),
  * decodes, scales and saves bitmaps, and reads a photo's EXIF rotation.
  */
 public class FileDownloader {
@@ -49,29 +50,46 @@
 
     // ---- download ----
 
-    /** Copies url to the file at path, creating its folder. Failures are printed, not thrown, and give false. */
+    /** Suffix of the file a download is written to before it is moved to its path. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies url to the file at path, creating its folder. The body is written to path + ".part"
+     * and moved to path only when complete (as long as the server's Content-Length, when it sends
+     * one), so a failed or cut-off download never leaves a partial file at path and keeps whatever
+     * path held before. Failures are printed, not thrown, and give false.
+     */
     public static boolean download(String url, String path) {
+        HttpURLConnection conn = connect(url);
+        if (conn == null) return false;
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         InputStream in = null;
-        try {
-            in = openStream(url);
-            if (in == null) return false;
-            File file = new File(path);
+        boolean done = false;
+        try {
+            in = conn.getInputStream();
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            boolean done = false;
+            long expected = expectedLength(conn);
+            OutputStream out = new FileOutputStream(part);
+            long copied;
             try {
-                copy(in, out);
-                done = true;
+                copied = copy(in, out);
             } finally {
                 out.close();
-                if (!done) file.delete();
             }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("wrong length of " + url + ": " + copied + " of " + expected + " bytes");
+            }
+            if (!replace(part, file)) throw new IOException("cannot move " + part + " to " + file);
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
+            conn.disconnect();
+            if (!done) part.delete();
         }
     }
 
@@ -87,6 +105,18 @@
 
     /** Opens url for reading; null when the server answers with an error or cannot be reached. */
     public static InputStream openStream(String url) {
+        HttpURLConnection conn = connect(url);
+        if (conn == null) return null;
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens a GET of url; null when the server answers with an error or cannot be reached. */
+    private static HttpURLConnection connect(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -95,10 +125,22 @@
                 conn.disconnect();
                 return null;
             }
-            return conn.getInputStream();
+            return conn;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The body length the server announces; -1 when it gives none or the body is re-encoded (gzip). */
+    private static long expectedLength(HttpURLConnection conn) {
+        if (conn.getHeaderField("Content-Encoding") != null) return -1;
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -208,7 +250,10 @@
         return q < 0 ? name : name.substring(0, q);
     }
 
-    /** A zero-length file counts as missing, so a download cut off earlier is fetched again. */
+    /**
+     * A zero-length file counts as missing, so it is fetched again. A download cut off earlier
+     * leaves nothing at path (only a ".part" file), so it is missing too.
+     */
     public static boolean fileExists(String path) {
         File f = new File(path);
         return f.exists() && f.length() > 0;
@@ -426,10 +471,16 @@
         return out.toByteArray();
     }
 
-    static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and returns the number of bytes copied. */
+    static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     static void closeQuietly(InputStream in) {
@@ -438,6 +489,12 @@
             in.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /** Moves from onto to, replacing what to held; false when it cannot be moved. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        return to.delete() && from.renameTo(to);
     }
 
     // ---- the upload server's basket checks ----
